A dimension can end up in two areas of a table layout at once. When a dimension's config is added again with a different panel value, the old area keeps its entry, so lookups may still return the outdated config and the config list holds the dimension twice. There is also no direct way to say where in an area a dimension belongs: new ones always go last. Adding a config should leave its dimension in that one area only, and callers should be able to place a dimension at a chosen position. A position outside the area must be refused with the layout untouched.

The class holds three insertion-ordered maps keyed by dimension number, and addDimConfig picks one of them from the panel value. Each branch does a single put into its own map and never looks at the other two. That is fine while a layout is built once from scratch. It goes wrong as soon as a dimension that is already placed is added again under another panel value, because nothing takes the earlier entry away.

Take Entity, first added with the row panel value and later added as a fresh config with the column value. Under the present lines the row map still holds the first config and the column map holds the second. getDimConfig checks the row map first, so it returns the outdated row config. getDimConfigList appends the values of all three maps, so it returns two configs for Entity. getAllDims merges into a HashSet and reports Entity once, which means the two listings disagree about how many dimensions there are.

The outcome also depends on direction. If Entity goes from column to row, getDimConfig finds the new row config and the lookup looks right, while the column map still carries the old one. So the fault can stay hidden in one direction and show in the other. I want a rule that does not depend on search order: after an add, the dimension sits in the area its panel names and nowhere else.

I could leave addDimConfig alone and offer a separate move operation. That would keep the trap in the method callers already use, and they would have to know beforehand whether a dimension is already placed. Changing the lookup to prefer the newest entry is no better, since the maps record no order between them and the list would still hold duplicates. Clearing the other areas inside addDimConfig fixes the cause, and every reader of the maps benefits.

Within the same area I keep what happens today. A put on an existing key in an insertion-ordered map replaces the value and leaves the key where it is, and the comment on addDimConfig already promises replacement. So I only remove from maps other than the target, and I compare them by identity. Removing from the target as well would push a re-added dimension to the end of its own area, which is a change nobody asks for.

The second gap is order. Since a new key always goes last, the only way to put a dimension first is to take the map apart from outside and fill it again. I add insertDimConfig, which takes the config and an index. The index counts among the other dimensions of the target area, so it means the same thing whether the dimension is new there, comes from another area, or is merely shifting within its own.

For the mechanics I take the key order of the target into a list, drop the dimension's own number, and add it back at the index. Then I call addDimConfig, so the one-area rule lives in a single place, and finally remove and put back each key in the wanted order. Swapping in a newly built map would be shorter to think about, but getRowDims and its siblings hand out live key views, and a view obtained earlier would then silently point at a dead map. Reordering in place keeps those views attached.

Suppose the row area holds Entity, Account and Period, and Period is inserted at index 0. The list becomes Entity, Account after the drop, then Period, Entity, Account, and the map ends in that order. With the present lines, adding Period again leaves Entity, Account, Period as it was. Index 2 puts Period last. Index 3 is out of range, because only two other dimensions remain, and the list's own add throws IndexOutOfBoundsException.

That exception comes before either the target or the other areas are touched, so a refused position leaves the layout exactly as it was. I prefer this to clamping the index, since a wrong position most likely means the caller counted against a stale view of the area. An empty area accepts index 0 only, which follows from the same check.

Because addDimConfig now needs both the target map and the full set of maps, I pull two small private helpers out. One maps a config to its area with the same conditions as today, so a null or unknown panel value still lands in hidden. The other lists the maps in row, column, hidden order. getDimConfig, getAllDims and getDimConfigList then loop over that list, so the order is written down once. getDimConfig still returns a new empty TempDimConfig for an unknown number. Neither helper is named like a getter, so the three maps remain the only stored state.

Some consequences deserve care. A config with a null dimension number follows the same rule, so a second such config under another panel displaces the first instead of sitting beside it. Adding to one area can now also shrink another, so code that walks the hidden map while adding those same dimensions to the row area would hit a ConcurrentModificationException, where today it would not. Callers that regroup dimensions in such a loop should probably walk getDimConfigList instead, which is a copy.

One more point concerns ApplyTemplateDimAreaCfgService, which builds a hidden key as "hid" plus the hidden count plus one. If hidden dimensions carry hid1, hid2 and hid3 and the first moves to the row area, the count drops to two and the next key is hid3 again. Taking a number out through the live key view can already cause that today, but moves make it more likely, so whether those keys must be unique still has to be checked there. I do not touch keys here, because this class never assigns them.

Tests should pin the move in both directions, checking that the old area no longer has the number, that getDimConfig returns the new config, and that getDimConfigList has one entry for it. They should also pin that re-adding within one area keeps its position, that inserting works at the front, in the middle, at the end and from another area, and that an out-of-range index throws with all three maps unchanged. A key view taken before an insert should show the new order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sorts the dimension configs of a table into three insertion-ordered maps keyed by dimension
- * number: row, column and hidden. addDimConfig routes each TempDimConfig by its panel value, and
- * the lookup and listing methods read the maps in row, column, hidden order. The @Transient
+ * number: row, column and hidden. addDimConfig and insertDimConfig route each TempDimConfig by its
+ * panel value and leave its dimension in that one map only; the lookup and listing methods read
+ * the maps in row, column, hidden order. The @Transient
  * getters are derived views over those maps, marked as transient bean properties so only the three
  * maps form the stored state.
  */
@@ -10,6 +11,7 @@
 import java.beans.Transient;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,27 +59,45 @@
      * a miss from a blank entry.
      */
     public TempDimConfig getDimConfig(String dimNumber) {
-        if (getRowDimConfig().containsKey(dimNumber)) {
-            return getRowDimConfig().get(dimNumber);
-        } else if (getColDimConfig().containsKey(dimNumber)) {
-            return getColDimConfig().get(dimNumber);
-        } else if (getHidDimConfig().containsKey(dimNumber)) {
-            return getHidDimConfig().get(dimNumber);
+        for (Map<String, TempDimConfig> area : areas()) {
+            if (area.containsKey(dimNumber)) {
+                return area.get(dimNumber);
+            }
         }
         return new TempDimConfig();
     }
 
     /**
-     * Any panel value other than the row or column value, including null, lands in the hidden map;
-     * a second config with the same dimension number in the same map replaces the first.
+     * Any panel value other than the row or column value, including null, lands in the hidden map.
+     * A second config with the same dimension number replaces the first: in the same map it takes
+     * over the position, from another map the old entry is removed and the new one goes last.
      */
     public void addDimConfig(TempDimConfig tempDimConfig) {
-        if (TempDimConfigType.ROWDIM.getValue().equals(tempDimConfig.getPanel())) {
-            this.rowDimConfig.put(tempDimConfig.getDimensionNumber(), tempDimConfig);
-        } else if (TempDimConfigType.COLDIM.getValue().equals(tempDimConfig.getPanel())) {
-            this.colDimConfig.put(tempDimConfig.getDimensionNumber(), tempDimConfig);
-        } else {
-            this.hidDimConfig.put(tempDimConfig.getDimensionNumber(), tempDimConfig);
+        Map<String, TempDimConfig> target = areaOf(tempDimConfig);
+        String dimNumber = tempDimConfig.getDimensionNumber();
+        for (Map<String, TempDimConfig> area : areas()) {
+            if (area != target) {
+                area.remove(dimNumber);
+            }
+        }
+        target.put(dimNumber, tempDimConfig);
+    }
+
+    /**
+     * Like addDimConfig, but puts the dimension at the given position of its map. The index counts
+     * among the other dimensions of that map, from 0 to their number; any other index throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertDimConfig(TempDimConfig tempDimConfig, int index) {
+        Map<String, TempDimConfig> target = areaOf(tempDimConfig);
+        String dimNumber = tempDimConfig.getDimensionNumber();
+        List<String> order = new ArrayList<>(target.keySet());
+        order.remove(dimNumber);
+        order.add(index, dimNumber);
+        addDimConfig(tempDimConfig);
+        // Reorders in place, so key views handed out earlier stay live.
+        for (String number : order) {
+            target.put(number, target.remove(number));
         }
     }
 
@@ -102,9 +122,9 @@
     public Set<String> getAllDims() {
         // Merges into a HashSet, so order is lost and a number present in two maps appears once.
         Set<String> allDims = new HashSet<>(16);
-        allDims.addAll(this.rowDimConfig.keySet());
-        allDims.addAll(this.colDimConfig.keySet());
-        allDims.addAll(this.hidDimConfig.keySet());
+        for (Map<String, TempDimConfig> area : areas()) {
+            allDims.addAll(area.keySet());
+        }
         return allDims;
     }
 
@@ -113,9 +133,23 @@
         // Unlike getAllDims, keeps order and duplicates: row values first, then column, then
         // hidden.
         List<TempDimConfig> tempDimConfigList = new ArrayList<>(10);
-        tempDimConfigList.addAll(this.rowDimConfig.values());
-        tempDimConfigList.addAll(this.colDimConfig.values());
-        tempDimConfigList.addAll(this.hidDimConfig.values());
+        for (Map<String, TempDimConfig> area : areas()) {
+            tempDimConfigList.addAll(area.values());
+        }
         return tempDimConfigList;
     }
+
+    private Map<String, TempDimConfig> areaOf(TempDimConfig tempDimConfig) {
+        if (TempDimConfigType.ROWDIM.getValue().equals(tempDimConfig.getPanel())) {
+            return this.rowDimConfig;
+        } else if (TempDimConfigType.COLDIM.getValue().equals(tempDimConfig.getPanel())) {
+            return this.colDimConfig;
+        }
+        return this.hidDimConfig;
+    }
+
+    private List<Map<String, TempDimConfig>> areas() {
+        // Lookup and listing order: row, column, hidden.
+        return Arrays.asList(this.rowDimConfig, this.colDimConfig, this.hidDimConfig);
+    }
 }
